The profile screen has a comment bar and a saved-pages selection bar, but the binding only exposes them as two separate views. Screen code should be able to switch to either bar, or to neither, in one step, so both never show together. Layouts lacking a bar must keep working.

The binding holds `commentBottomLayout` and `floatingBottomMenuLayout` as two independent public fields of the same type. Nothing relates one to the other, so code that wants the selection bar has to make it visible and separately remember to hide the comment bar, then do the reverse afterwards. Forgetting half of that leaves both bars showing. Both are bottom bars, so they probably compete for the same strip of the screen, though the layout itself still has to be checked for that.

I want one method on the binding, `showBottomBar`, that takes the bar to show and decides the visibility of both. Passing the bar itself suits the fields better than a boolean per bar: two booleans could still ask for both at once, and a single boolean has no way to say neither. With a bar as the argument, null naturally means neither. Hidden bars become `View.GONE` rather than invisible, so they take no space in the layout. The comment input sits inside its bar according to the field comment, so hiding the bar is enough and `commentsWindow` needs no handling of its own.

Suppose the comment bar is visible and the selection bar is gone. Today, setting `floatingBottomMenuLayout` to visible leaves both visible. With `showBottomBar(floatingBottomMenuLayout)` the comment bar becomes gone and the selection bar visible. `showBottomBar(null)` makes both gone.

The bars come from id lookups, which give null when the layout has no such view, so each bar is checked before it is touched. Asking for a bar that the layout lacks therefore passes null and hides the other one, which I consider right because the requested state has no place for it. The method does nothing until it is called, so the initial visibility still comes from the layout. A test should pin down switching in each direction, the null argument, and a root that has only one of the bars.

@@ -53,7 +53,10 @@
     /** The fanbook's comment input and the bar that holds it. */
     public final CommentView commentsWindow;
     public final FloatingBottomLayout commentBottomLayout;
-    /** The saved-pages selection bar and its menu. */
+    /**
+     * The saved-pages selection bar and its menu. Use showBottomBar(...) to switch between this
+     * bar and the comment bar, so that the two are never shown together.
+     */
     public final FloatingBottomLayout floatingBottomMenuLayout;
     public final BottomNavigationView bottomNavigationView;
     /** The generated tab's sub-tabs. */
@@ -100,6 +103,21 @@
         this.generatedTabLayout = view.findViewById(R.id.generated_tab_layout);
     }
 
+    /**
+     * Shows the given bar, either commentBottomLayout or floatingBottomMenuLayout, and hides the
+     * other; null hides both. A bar that the layout does not have is skipped.
+     */
+    public void showBottomBar(FloatingBottomLayout bar) {
+        if (commentBottomLayout != null) {
+            commentBottomLayout.setVisibility(
+                    bar == commentBottomLayout ? View.VISIBLE : View.GONE);
+        }
+        if (floatingBottomMenuLayout != null) {
+            floatingBottomMenuLayout.setVisibility(
+                    bar == floatingBottomMenuLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returning false tells the caller that this binding accepts no variable id.
